Calling startDownload a second time on the same downloader starts another transfer without stopping the first. Both transfers then write to the same local file, and both report to the listener under the same task id. The listener sees two starts, progress that jumps back and forth, and possibly two completions or a failure from the older transfer. A restart should replace the earlier download. Once a new download has begun, the earlier one should stop, and nothing it reports afterwards should reach the listener. That includes the cancellation caused by the restart.

Today startDownload calls HTTPUtils.download with downloadUrl and savedFilePath and stores the returned DownloadTask in downloadTask, overwriting whatever was stored there. A comment above that line admits the effect: stopDownload can only reach the most recent task. The older task is never cancelled. It keeps running, writes into the same savedFilePath, and its anonymous NetworkStatusListener still turns every report into an OnDownloadListener callback tagged with the same taskId. The listener has no way to tell the two apart.

Take one downloader started twice, with the first transfer at 40 when the second begins. Under the present lines the listener gets onDownloadStart(taskId) twice. Then progress arrives interleaved, for example 40, 5, 41, 6, followed by two onDownloadComplete(taskId) calls, or an onDownloadFailed(taskId) if the two writers break the file. Under the new lines the second call cancels the first task before starting the new one. The listener then sees the second onDownloadStart and only the progress of the new transfer, 5, 6 and so on, ending in a single completion.

Cancelling alone is not enough. A cancelled DownloadTask probably still reports Cancel through its listener, and that would reach the caller as onDownloadCancel(taskId) just after the caller asked for a fresh download. Progress reports already in flight could also arrive after the cancel. So every listener has to know whether it belongs to the current task. I add a volatile int downloadGeneration field. startDownload increments it and captures the new value in a final local, generation, which the anonymous listener closes over. onProcess returns at once when generation no longer equals downloadGeneration.

The order inside startDownload matters. The generation is bumped before cancelTask is called on the old task, so a Cancel report delivered synchronously from inside cancelTask is already stale and gets dropped. The new value also exists before HTTPUtils.download runs, so a Create report that fires before the method returns and before downloadTask is assigned still passes the check. A guard that compared against the stored downloadTask would fail on that early Create, which is why I use a counter rather than identity.

Another option is to ignore the second call while a task is running. That breaks the obvious use of restarting after a failure or after stopDownload, because the stored task would still be non-null and the call would do nothing. Replacing the task keeps the existing rule that the latest call wins. It also keeps stopDownload and getTotalSize unchanged: both act on the stored task, which is now the only live one. The first call behaves exactly as before, since downloadTask is null and nothing is cancelled.

I also mark startDownload synchronized, so that two threads calling it cannot both read the same downloadGeneration and reuse one value. Callers such as the exam entrance screen stop one downloader and build a new instance; they never share one across threads, so the lock costs nothing there. The lock is reentrant, and onProcess never takes it, so a synchronous callback from HTTPUtils cannot deadlock. stopDownload stays unsynchronized and unchanged. An explicit stop still delivers onDownloadCancel, because the task it cancels belongs to the current generation.

Two comments have to follow the change. The comment inside startDownload that describes the replaced task as still running becomes false, so it now explains the cancel and the generation bump. The class header gains a sentence saying that a repeated start cancels the earlier task and drops its later reports. The null listener case stays as it is: the generation check runs first, and then every case still tests mOnDownloadListener before calling it.

A test should drive two startDownload calls against a fake HTTPUtils that hands back controllable listeners. It should check that the first task's cancelTask was called exactly once. It should check that any report pushed into the first listener afterwards, Cancel, Process or Success, produces no callback. It should check that reports from the second listener still map to onDownloadStart, onDownloadProgress, onDownloadComplete, onDownloadCancel and onDownloadFailed with the original taskId. A final case should confirm that stopDownload after a restart cancels only the second task and yields exactly one onDownloadCancel.

@@ -3,7 +3,9 @@
  * startDownload hands the URL and path to HTTPUtils.download and keeps the returned DownloadTask.
  * Status reports from the network layer arrive through a NetworkStatusListener and are turned into
  * OnDownloadListener callbacks tagged with the task id. stopDownload and getTotalSize only act
- * once startDownload has stored a task.
+ * once startDownload has stored a task. Calling startDownload again cancels the earlier task
+ * first, and reports that still arrive from a superseded task are dropped, so only the newest
+ * task writes to the target path and reaches the listener.
  */
 package com.iflytek.elpmobile.utils;
 
@@ -27,6 +29,12 @@
      */
     private DownloadTask downloadTask = null;
 
+    /**
+     * Counts startDownload calls. Each task's status listener remembers the value it was created
+     * with and drops reports once a newer task has been started.
+     */
+    private volatile int downloadGeneration = 0;
+
     public FileDownloader(String taskId, String downloadUrl, String savedFilePath, OnDownloadListener listener) {
         this.downloadUrl = downloadUrl;
         this.taskId = taskId;
@@ -34,12 +42,21 @@
         this.mOnDownloadListener = listener;
     }
 
-    public void startDownload() {
-        // Calling startDownload again replaces the stored task, so stopDownload then reaches only
-        // the most recent one.
+    public synchronized void startDownload() {
+        // A second call must not leave the earlier task running: both would write to
+        // savedFilePath at once. Bump the generation first so that every remaining report of the
+        // earlier task, including the Cancel caused here, never reaches the listener.
+        final int generation = ++downloadGeneration;
+        if (downloadTask != null) {
+            downloadTask.cancelTask();
+        }
         downloadTask = (DownloadTask) HTTPUtils.download(downloadUrl, savedFilePath, new NetworkStatusListener() {
             @Override
             public void onProcess(TaskInfo taskInfo) {
+                // Reports from a task that a later startDownload call has superseded are stale.
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // Each status maps to one listener method. A null listener makes every status a
                 // no-op, and any unlisted status falls to default and is ignored.
                 switch (taskInfo.getStatus()) {
